Today one bad message from the push server is enough to drop the whole connection. The body may lack its header, or a response may carry a sid that is empty or not a number. Either way the handler throws while dispatching. The exception handling then closes the channel, tells the UI the connection failed and starts a reconnect. One malformed frame should not cost a live connection.

Malformed or unmatched messages should be logged with their content and dropped, and the channel should stay open. Failures inside the callbacks themselves should still close it and reconnect as they do now.

The inbound handler takes each aggregated FullHttpResponse and reads the body as a UTF-8 string. It turns that string into a CommContent with FastJsonTool and routes it by the header's comm type. The parsing step is already defensive. A JSON failure is caught and logged, a null result is logged and dropped, and an empty body only produces a warning. Everything after that point is not defensive. The comment in front of the routing branch says so plainly: any exception from there on, such as a missing header or a non-numeric sid, reaches exceptionCaught, which closes the channel and requests a reconnect.

exceptionCaught does more than close the context. It always sends two broadcasts, ACTION_NETTY_CONNECT_NOTIFY_FAILED for the page and ACTION_NETTY_CONN_RETRY for the reconnect logic. A message that is valid JSON but has the wrong shape is therefore treated exactly like a broken socket. The UI reports a failure, the connection is torn down and rebuilt, and anything else in flight on that channel is lost with it. Nothing is wrong with the transport in that case. Only one frame is bad.

There are two concrete ways this happens in the current lines. If the JSON has no header object, commContent.getHeader() returns null and the getCommType() call throws a NullPointerException. If a response carries a sid that Integer.valueOf cannot parse, it throws a NumberFormatException. That covers an empty string, a null sid and something like "abc". A request with an empty or null sid also goes straight into CallbackFactory.checkService. What that does with a null key still has to be checked, but a map-backed lookup could throw as well.

Take a response body whose header has sid "abc". Today Integer.valueOf("abc") throws, Netty hands the exception to exceptionCaught, the channel closes and both broadcasts go out. With the new lines, the sid is parsed inside a try that catches NumberFormatException. The handler logs a warning that includes the channel id, the raw body and the offending sid, then returns, and the channel stays active. A response with sid "100" behaves as before: it parses to 100 and is checked as "101" against CallbackFactory. The outcome for well-formed traffic is identical.

Take a body such as a JSON object without a header field. Today that is a NullPointerException in the routing condition, with the same teardown. With the change, the handler checks for a null header right after the existing null check on commContent. It logs that the message has no header and returns.

I want to keep the existing contract that exceptions from the callback machinery itself still close the channel. DefaultRspCallback construction, CallbackFactory.addCallback and RpcReqCallback.setResponse all stay outside any new try block. If one of those fails, something is really wrong with the client state, and a reconnect is a reasonable reaction. The new validation only covers the message's own fields. That is also why I do not wrap the whole dispatch in a catch-all. A blanket catch of Exception would silently swallow bugs in the callback code and change what exceptionCaught sees, which is more than the task asks for.

I also want the dispatch to read as two clear paths instead of one long nested method. The request path and the response path have separate rules: a request is checked by its own sid, while a response is checked by sid plus one and matched by idx. Moving each path into its own private method, handleRequest and handleResponse, gives each one room for its validation and its log lines. channelRead0 is left with reading, parsing and routing. Both methods take the raw body string as well, so every drop can be logged with the actual message, as the existing parse-failure logs already do.

In the request path, an empty or null sid is now caught with the StringUtils.isEmpty helper the handler already uses for the body. The message is logged and dropped before checkService is called. A request for a sid CallbackFactory does not know is still dropped without a reply, as the existing comment says, but it now leaves a warning that names the sid. Before, such requests vanished without a trace, which makes a misconfigured service hard to spot from the client side. The CommChannel setup, the type, the channel binding and the registration of the DefaultRspCallback stay exactly as they are.

In the response path, I parse the sid with Integer.parseInt inside the try instead of Integer.valueOf. The arithmetic stays the same. reqSid + 1 + "" is evaluated left to right as integer addition followed by string concatenation, just like Integer.valueOf(sid) + 1 + "". So the key is unchanged, including the overflow case, where 2147483647 wraps exactly as before. I deliberately do not trim the sid. Values with surrounding spaces throw today, and accepting them would quietly widen what the protocol accepts. A response whose shifted sid is unknown is logged and dropped. A response whose idx has no pending RpcReqCallback, or maps to another callback type, now logs that no matching request was found. Before, it was simply ignored. Those late or duplicate responses are worth seeing in the log, because they usually mean a request timed out on the client before the server answered.

Other behaviour stays as it is. Non-FullHttpResponse messages are still ignored. Empty bodies still produce the same warning. JSON failures and null parse results keep their existing log lines and early return. The comm-type comparison against CommType.req.getVal() is unchanged, so anything that is not a request is still treated as a response. userEventTriggered and exceptionCaught are untouched, so idle timeouts close the channel as before, and genuine I/O errors still broadcast and reconnect.

The comment that promised every later exception reaches exceptionCaught becomes false. I replace it with one saying that malformed messages are dropped with the channel left open, while exceptions from the callbacks still go to exceptionCaught. The file's summary comment and the class Javadoc also describe the parsing behaviour, so each gets one sentence on how malformed or unmatched messages are handled. The four comments that moved into the new methods keep their wording, because they remain true there.

One edge case is a header that is present but whose comm type is missing. Whether getCommType() returns a primitive or a boxed value still has to be checked. If it is boxed, a null would still throw on unboxing in the comparison. I leave that alone, because I cannot tell from here what a missing comm type should mean. Another edge case is an idx that is null. The lookup key then becomes the REQ prefix followed by "null", which finds nothing and now logs the unmatched-response warning instead of being silently ignored. That is acceptable.

For tests, an EmbeddedChannel around this handler is already used elsewhere in the project, and it is the natural harness. Writing a DefaultFullHttpResponse whose body has no header should leave channel.isActive() true and not throw from writeInbound. The same should hold for a response whose sid is "abc" and for a request whose sid is empty. One case should also confirm the happy path still completes a pending RpcReqCallback for a valid response. exceptionCaught calls MyApplication.getInstance(), which probably is not available in a plain unit test. A test that reaches it would fail for unrelated reasons, and that is one more reason why malformed input must not get there.

@@ -3,7 +3,9 @@
  * comm type. Requests from the server are checked by sid against CallbackFactory and registered as
  * a DefaultRspCallback bound to this channel. Responses are matched to the pending RpcReqCallback
  * whose idx HttpClientOutboundHandler assigned. Idle timeouts and exceptions close the channel,
- * and exceptions also broadcast a failure notice and a reconnect request.
+ * and exceptions also broadcast a failure notice and a reconnect request. Malformed or unmatched
+ * messages (no header, empty or non-numeric sid, no pending request) are logged and dropped while
+ * the channel stays open.
  */
 package com.hikvision.facerecognition.push.commons.rpc.client.handler.netty;
 
@@ -37,6 +39,7 @@
 
 /**
  * 基于http的数据包公共解析类
+ * 格式不正确的消息只记录日志并丢弃,不会关闭通道
  */
 public class HttpClientInboundHandler extends SimpleChannelInboundHandler<Object> {
 
@@ -107,36 +110,72 @@
                     log.warn("通道cid=[{}],收到一条消息=[{}],但是使用json转换为null", ctx.channel().id().toString(),res);
                     return ;
                 }
-                // Any exception from here on, such as a missing header or a non-numeric sid,
-                // reaches exceptionCaught, which closes the channel and requests a reconnect.
+                // A malformed message (no header, empty or non-numeric sid) is dropped here and the
+                // channel stays open. Exceptions from the callbacks themselves still reach
+                // exceptionCaught, which closes the channel and requests a reconnect.
+                if (commContent.getHeader() == null) {
+                    log.warn("通道cid=[{}],收到一条消息=[{}],但是缺少消息头,已丢弃", ctx.channel().id().toString(), res);
+                    return;
+                }
                 if (commContent.getHeader().getCommType() == CommType.req.getVal()) {
-                    // A request for a sid that CallbackFactory does not know is dropped without a
-                    // reply.
-                    if (!CallbackFactory.checkService(commContent.getHeader().getSid())) {
-                        return;
-                    }
-                    CommChannel commChannel = new CommChannel();
-                    commChannel.setChannel(ctx.channel());
-                    commChannel.setType(CommType.req.getVal());
-                    DefaultRspCallback rspCallback = new DefaultRspCallback(commContent, commChannel);
-                    CallbackFactory.addCallback(rspCallback);
+                    handleRequest(ctx, commContent, res);
                 } else {
-                    // Responses are checked against the sid one above their own, e.g. sid "100" is
-                    // checked as "101".
-                    String sid = Integer.valueOf(commContent.getHeader().getSid()) + 1 + "";
-                    //检查service是否存在
-                    if (!CallbackFactory.checkService(sid)) {
-                        return;
-                    }
-                    // The key is the REQ prefix plus the idx stamped on the original request. A
-                    // missing entry or another callback type leaves the response unused.
-                    RpcCallback rpcCallback = CallbackFactory.getCallback(PrefixType.REQ.getVal() + commContent.getHeader().getIdx());
-                    if (rpcCallback instanceof RpcReqCallback) {
-                        RpcReqCallback reqCallback = (RpcReqCallback) rpcCallback;
-                        reqCallback.setResponse(commContent);
-                    }
+                    handleResponse(ctx, commContent, res);
                 }
             }
         }
     }
+
+    /**
+     * 处理服务端主动发起的请求,格式不正确或sid未注册时丢弃
+     */
+    private void handleRequest(ChannelHandlerContext ctx, CommContent commContent, String res) {
+        String sid = commContent.getHeader().getSid();
+        if (StringUtils.isEmpty(sid)) {
+            log.warn("通道cid=[{}],收到一条请求=[{}],但是缺少sid,已丢弃", ctx.channel().id().toString(), res);
+            return;
+        }
+        // A request for a sid that CallbackFactory does not know is dropped without a
+        // reply.
+        if (!CallbackFactory.checkService(sid)) {
+            log.warn("通道cid=[{}],收到一条请求=[{}],但是sid=[{}]未注册,已丢弃", ctx.channel().id().toString(), res, sid);
+            return;
+        }
+        CommChannel commChannel = new CommChannel();
+        commChannel.setChannel(ctx.channel());
+        commChannel.setType(CommType.req.getVal());
+        DefaultRspCallback rspCallback = new DefaultRspCallback(commContent, commChannel);
+        CallbackFactory.addCallback(rspCallback);
+    }
+
+    /**
+     * 处理服务端返回的响应,格式不正确或找不到对应请求时丢弃
+     */
+    private void handleResponse(ChannelHandlerContext ctx, CommContent commContent, String res) {
+        String rawSid = commContent.getHeader().getSid();
+        int reqSid;
+        try {
+            reqSid = Integer.parseInt(rawSid);
+        } catch (NumberFormatException e) {
+            log.warn("通道cid=[{}],收到一条响应=[{}],但是sid=[{}]不是数字,已丢弃", ctx.channel().id().toString(), res, rawSid);
+            return;
+        }
+        // Responses are checked against the sid one above their own, e.g. sid "100" is
+        // checked as "101".
+        String sid = reqSid + 1 + "";
+        //检查service是否存在
+        if (!CallbackFactory.checkService(sid)) {
+            log.warn("通道cid=[{}],收到一条响应=[{}],但是sid=[{}]未注册,已丢弃", ctx.channel().id().toString(), res, sid);
+            return;
+        }
+        // The key is the REQ prefix plus the idx stamped on the original request. A
+        // missing entry or another callback type leaves the response unused.
+        RpcCallback rpcCallback = CallbackFactory.getCallback(PrefixType.REQ.getVal() + commContent.getHeader().getIdx());
+        if (rpcCallback instanceof RpcReqCallback) {
+            RpcReqCallback reqCallback = (RpcReqCallback) rpcCallback;
+            reqCallback.setResponse(commContent);
+        } else {
+            log.warn("通道cid=[{}],收到一条响应=[{}],但是没有找到对应的请求,已丢弃", ctx.channel().id().toString(), res);
+        }
+    }
 }
